The length-limited stream returned by getInputStream (and so the ASCII stream and Reader built on it) does not behave like a proper InputStream. A failed provider read in the single-byte read looks like a normal end of stream. The bulk read reports the whole remainder as read even when the provider delivered fewer bytes, and it passes invalid offsets and lengths straight to the provider. available() always says 0, and skip() copies bytes into a throwaway buffer.

The stream should follow the InputStream contract. It should report exactly what was delivered and how much of the value is left. It should skip through the reader's discard loop, and every provider failure should surface as an IOException that carries the original UtilException as its cause.

The stream that getInputStream hands out is an anonymous InputStream bounded by totalLen, with readSoFar counting progress and atEnd marking exhaustion. It is the base for getAsciiStream and getReader, so anything wrong in it reaches every caller that streams a long value out of the provider. Several parts of it fall short of what an InputStream is expected to do, and they all concern the same thing: keeping the stream's view of the value in step with the provider.

The first problem is in read(). When dataProviderObject.getByte() throws a UtilException, the catch block returns -1, and the comment there says so openly. A caller reading a column through a Reader therefore cannot tell a broken connection from a value that simply ended. It gets a silently truncated string. The bulk read and close() already turn the same failure into an IOException, but a bare one with no message and no cause, so even there the real reason is lost.

The second problem is in read(byte[], int, int). When the request fits in what is left (restLen >= len), it returns the count readBytes gives back and adds that to readSoFar, which is right. When the request is larger than what is left, the other branch calls readBytes(bytes, offset, restLen), ignores its result, sets readSoFar to totalLen and returns restLen. The reader's own readString notes that the provider may return fewer bytes than asked. If that happens in this branch, the stream claims bytes it never delivered, and the buffer holds stale data in those positions. Because readSoFar is already at totalLen, close() drains nothing either, so the provider is left in the middle of the value. Take getInputStream(10), a first read(buf, 0, 4) that returns 4, and then read(buf, 0, 100) where the provider delivers only 3. Today that call returns 6, the next read returns -1, and 3 bytes of the value remain unread in the provider. With the new logic the call asks for min(100, 6) = 6, gets 3, returns 3 and moves readSoFar to 7. The next call asks for the remaining 3.

The bulk read also does no argument checking. A negative len passes the test restLen >= len and goes straight to readBytes with a negative count. An offset past the end of the array is likewise left for the provider to trip over in whatever way it does. The InputStream contract wants a NullPointerException for a null array, an IndexOutOfBoundsException for bad offset or length, and 0 for a zero-length request. I check these before the provider is touched, so a caller mistake can never consume bytes from the value. For read(buf, 5, 10) on an 8-byte buf, the provider is no longer called at all, and the caller gets IndexOutOfBoundsException.

Rather than patch the short-read case into the existing two branches, I fold them into one. After the checks, if nothing is left I set atEnd and return -1, as the old final else did. Otherwise I ask readBytes for Math.min(len, restLen), add the returned count to readSoFar only when it is positive, set atEnd once readSoFar reaches totalLen, and return that count. The old first branch is the special case where the minimum is len, and the old second branch is the case where it is restLen, now with honest accounting. Guarding the increment against a non-positive count keeps a provider that signals its own end with -1 from pulling readSoFar backwards, which the old first branch would have done.

For the failure reporting I add a small private helper inside the anonymous class that builds an IOException and attaches the UtilException through initCause. I use initCause instead of a cause-taking constructor because it keeps the message null, exactly as the bare new IOException() calls produce today, so only the cause is new. read(), the bulk read, close() and the new skip all go through it, so every path reports the same way. The read() comment about failures showing up as end of stream becomes false, so I rewrite it. I keep the note that readSoFar is not advanced on failure, because that stays true.

available() currently falls back to InputStream's default of 0. That tells buffering wrappers and decoders nothing, even though the stream knows precisely how many bytes of the value remain. I return totalLen - readSoFar, clamped at zero so that it also reads 0 after close(), which sets readSoFar to totalLen. I considered reporting only what the provider already holds in memory, but the stream has no such knowledge without reaching into a particular provider type. The length of the value is the figure the wrappers actually need.

skip() also falls back to the generic InputStream behaviour, which reads through read(byte[], int, int) into a scratch array of its own and throws the bytes away. The reader already has a loop built for exactly this purpose: readAndDiscardBytes, which close() uses to drain what is left and which batches through the 256-byte staticByteArray. So skip(n) returns 0 for n <= 0 or when nothing remains. Otherwise it takes the minimum of n and the remainder as an int, which is safe because the remainder is an int, discards that many bytes through readAndDiscardBytes, advances readSoFar by the same amount and sets atEnd at the end of the value. For a stream of 1000 bytes, skip(600) goes through the discard loop in batches of 256, 256 and 88 and returns 600. available() then says 400, and skip(1000) returns 400 rather than running into the next value in the provider.

Counting the skipped bytes as toSkip rather than as a delivered count matches how close() already treats readAndDiscardBytes: the method returns nothing and probably fails through UtilException rather than by short reads. I leave its signature alone, because turning a void method into one with a result would break callers compiled against it.

Since skip and close now both lean on readAndDiscardBytes, and both use the shared staticByteArray, two comments need updating. The constructor's remark on the scratch buffer lists its users, so it should also name the stream's skip and close. readAndDiscardBytes gains a note that the streams depend on it leaving the provider just past the skipped bytes. That makes the coupling clear to anyone who later changes the batching.

The javadoc of getInputStream now states what the stream promises: it is bounded to len bytes, available() reports the unread remainder, skip() discards without copying, close() drains the rest, and failures arrive as IOException with the UtilException as cause. It has a matching Japanese paragraph, as the rest of the file does. getAsciiStream and getReader need no change. Their comments about being limited to len bytes and draining on close remain correct, and they pick up the better behaviour through the stream they wrap.

A few things deliberately stay as they are. The lenBytes hand-off field, the per-stream copy into totalLen, close() draining whatever is unread, and read() returning -1 once the value is exhausted are all unchanged. A zero-length bulk read still returns 0. It simply no longer calls the provider to get there. What callers will notice is that read() throws IOException instead of returning -1 on a provider failure, that invalid bulk-read arguments throw the standard runtime exceptions, that available() is non-zero, and that a short provider read is reported as short.

Tests should cover several cases. A provider whose getByte throws should make read() throw an IOException whose getCause is that UtilException. A provider that returns fewer bytes than asked in the final partial read should produce a return value equal to what it delivered, and a later read should fetch the rest. read with a negative length or an out-of-range offset should throw IndexOutOfBoundsException without consuming any byte. available() should go 10, 6, 0 across reads of 4 and 6 and stay 0 after close. skip(600) on a 1000-byte stream should return 600 and leave the provider 600 bytes in, skip beyond the end should return only the remainder, and skip(-1) should return 0.

@@ -97,7 +97,8 @@
 		//<span class="jp">作業用バッファを確保し、トランスリテレータをセット</span>
 		staticByteArray=new byte[256];
 		// The scratch buffer is shared by every fixed-width read, the skip loop and
-		// pushUnsignedInt16. Each call overwrites it, so one reader must not be used by two
+		// pushUnsignedInt16. The skip loop also serves skip and close on the streams from
+		// getInputStream. Each call overwrites it, so one reader must not be used by two
 		// threads at once.
 		this.transliterator=transliterator;
 	}
@@ -519,8 +520,19 @@
 
 	/**
 		<code>Method</code> getInputStream returns a byte Stream.
+		The stream is limited to the next <code>len</code> bytes of the data provider.
+		<code>available</code> reports how many of those bytes are still unread,
+		<code>skip</code> discards bytes without copying them to the caller and
+		<code>close</code> discards whatever is left. A provider failure during
+		<code>read</code>, <code>skip</code> or <code>close</code> is thrown as an
+		<code>IOException</code> whose cause is the
+		<code><a href="com.ellefen.oursqlutil.UtilException.html">UtilException</a></code>.
 		<p>
 		<span class="jp"><code>Method</code> getInputStreamは、byteストリームを返す。
+		ストリームはデータプロバイダの次の<code>len</code>バイトに制限される。
+		<code>available</code>は未読のバイト数を返し、<code>skip</code>は呼び出し側にコピーせずにバイトを破棄し、
+		<code>close</code>は残りを破棄する。プロバイダのエラーは、原因として<code>UtilException</code>を持つ
+		<code>IOException</code>として投げられる。
  </span>
 		@exception	UtilException if an
 				<code><a href="com.ellefen.oursqlutil.UtilException.html">UtilException</a></code>
@@ -541,6 +553,15 @@
 			private int totalLen=lenBytes; //total number of bytes
 			private boolean atEnd;
 
+			// Turns a provider failure into the IOException the stream contract calls for,
+			// keeping the original exception as the cause.
+			private IOException providerFailure(UtilException ue)
+			{
+				IOException ioe = new IOException();
+				ioe.initCause(ue);
+				return ioe;
+			}
+
 			public int read() throws IOException 
 			{
 				if (readSoFar < totalLen)
@@ -553,9 +574,10 @@
 					}
 					catch (UtilException ioe)
 					{
-						// A provider failure here shows up as end of stream, not as an
-						// IOException, and readSoFar is not advanced.
-						return -1;
+						// A provider failure is reported as an IOException rather than as end of
+						// stream, so a caller cannot mistake a broken read for a short value.
+						// readSoFar is not advanced.
+						throw providerFailure(ioe);
 					}
 				}
 				else
@@ -572,39 +594,45 @@
 				}
 			}
 			public int read(byte [] bytes, int offset,int len)throws IOException{
+				// The arguments are checked as the InputStream contract asks, before the provider
+				// is touched.
+				if (bytes == null)
+				{
+					throw new NullPointerException();
+				}
+				if (offset < 0 || len < 0 || len > bytes.length - offset)
+				{
+					throw new IndexOutOfBoundsException();
+				}
+				if (len == 0)
+				{
+					return 0;
+				}
 				int restLen =totalLen - readSoFar;
-				if (restLen>= len)
-				{
-					try
-					{
-						// The count returned by readBytes is what is reported as read.
-						int nrRead = readBytes(bytes,offset,len);
-						readSoFar+=nrRead;
-						return nrRead;
-					}
-					catch(UtilException ue)
-					{
-						throw new IOException();
-					}
-				}
-				else if (restLen > 0)
-				{
-					try
-					{
-						readBytes(bytes,offset,restLen);
-						readSoFar=totalLen;
-						atEnd = true;
-						return restLen;
-					}
-					catch(UtilException ue)
-					{
-						throw new IOException();
-					}
-				}
-				else
+				if (restLen <= 0)
 				{
 					atEnd = true;
 					return -1;
+				}
+				try
+				{
+					// At most the rest of the value is asked for, and the count returned by
+					// readBytes is what is reported and counted as read, so a short read from the
+					// provider does not move readSoFar past the bytes really delivered.
+					int nrRead = readBytes(bytes,offset,Math.min(len, restLen));
+					if (nrRead > 0)
+					{
+						readSoFar+=nrRead;
+					}
+					if (readSoFar >= totalLen)
+					{
+						atEnd = true;
+					}
+					return nrRead;
+				}
+				catch(UtilException ue)
+				{
+					throw providerFailure(ue);
 				}
 			}
 			
@@ -619,10 +647,45 @@
 					try
 					{
 						readAndDiscardBytes(restLen);
-					}catch (UtilException ue){throw new IOException();}
+					}catch (UtilException ue){throw providerFailure(ue);}
 				}
 				readSoFar=totalLen;
 				atEnd = true;
+			}
+
+			public int available() throws IOException
+			{
+				// Every byte of the value that has not been read, skipped or discarded yet. The
+				// count never goes below zero, also after close.
+				int restLen =totalLen - readSoFar;
+				return restLen > 0 ? restLen : 0;
+			}
+
+			public long skip(long n) throws IOException
+			{
+				// Skipping goes through the reader's batched discard loop, so no bytes are
+				// copied out and no buffer is allocated. It never passes the end of the value,
+				// and zero or a negative count skips nothing.
+				int restLen =totalLen - readSoFar;
+				if (n <= 0 || restLen <= 0)
+				{
+					return 0;
+				}
+				int toSkip = (int) Math.min(n, (long) restLen);
+				try
+				{
+					readAndDiscardBytes(toSkip);
+				}
+				catch (UtilException ue)
+				{
+					throw providerFailure(ue);
+				}
+				readSoFar+=toSkip;
+				if (readSoFar >= totalLen)
+				{
+					atEnd = true;
+				}
+				return toSkip;
 			}
 		};
 	
@@ -644,6 +707,8 @@
 	
 	public void readAndDiscardBytes(int numBytesToSkip) throws UtilException
 	{
+		// Besides direct callers, this loop serves skip and close on the streams returned by
+		// getInputStream, which rely on it leaving the provider just past the skipped bytes.
 		int batchLen = 0;
 
 		while(numBytesToSkip > 0)
